The cached profile lookup answers straight from a still-fresh cached copy whenever that copy says the user is not prime, and never asks the server. Someone who has just become prime can therefore keep being shown as non-prime until the entry expires. The plain update does reach the server, but it has no cached copy to offer when the network gives nothing. Let a caller ask the cached lookup to contact the server regardless of what the cache says, while still getting a fresh cached copy if the server gives nothing. Existing calls must behave as they do today.

The cached lookup treats its two kinds of fresh entry differently. When `cachedProfiles` is non-null and `getIsPrime()` is anything other than 1, it logs, hands the cached copy to the callback with `true`, and returns. Only when the cached user is prime, or when there is no usable cached copy, does control get past that block and on to `update`. For routine calls this is sensible, because it spares a request for users whose status rarely changes.

It goes wrong at the one moment when the status does change. Take a fresh entry with `isPrime` 0 while the server would now answer 1. Under the present lines the callback receives the cached profiles and `true`, and `update` is never reached. Every further call gives the same answer for as long as that entry stays fresh. The caller can see from the flag that the data is cached, but `updateWithCache` gives it no way to say that this is not good enough.

Calling `update` directly is the obvious workaround, and it does go to the network. What it lacks is the second half of the cached lookup: it reports a single result, with no flag and no cached copy to fall back on. A screen that wants the newest status but would rather show something than nothing would have to combine both calls itself. That combination already exists inside `updateWithCache`, so I want to make the early return optional there rather than have callers rebuild it.

I considered marking the cached entry as expired when the status is known to have changed. That would send the next lookup to the network, but it would also throw away the fallback, and since the cache works asynchronously, a lookup started right after the invalidation might still read the old entry. Dropping the non-prime shortcut for everybody is simpler still, but it adds a request to every routine call and changes what existing callers get. A per-call choice has neither drawback.

So I add a second form of `updateWithCache` taking a `forceNetwork` boolean before the callback, and the existing four-argument method delegates to it with `false`. The interface method keeps its signature and override. The number of arguments differs, so even a call passing a null callback resolves without ambiguity. Inside the non-prime branch, the callback and `return` now happen only when `forceNetwork` is false; otherwise a debug line is logged and execution falls through with `cachedProfiles` still set, which is what makes it available as the fallback.

With the same example, the four-argument call still delivers the cached copy and `true`. With `forceNetwork` set and a server answer of `isPrime` 1, the callback receives the network profiles and `false`. If the network yields null instead, the cached non-prime copy is delivered with `true`, so the caller can tell that the refresh did not succeed. That last combination is new: until now a non-prime copy never got as far as the fallback, so I extend the comment there to say it can. For a cached prime user the flag makes no difference, since that case already goes to the network. An expired or missing entry gains nothing from the flag either, and no stale data becomes eligible as a fallback.

The cached copy is still read before the request goes out, even when the network is forced. Reading it only after a failure would save a little work on success, but it would mean a second control flow for the same outcome. `PrimeMembership` returns a new `ValvaVikCachedService(context)`, and that keeps working because the constructor is untouched. Whether callers there hold the concrete type or one of the interfaces still has to be checked; if it is an interface, they need the concrete type to reach the new form.

Tests should pin four cases with a fresh non-prime entry: the old form answers from cache and makes no request; the forced form with a good response reports the network profiles and `false`; the forced form with a null result reports the cached copy and `true`; and the callback fires exactly once each time. A forced call with no entry and no network should still report null and `false`.

@@ -3,8 +3,10 @@
  * async cache keyed by the MD5 of recordMeta. Each cache entry is JSON holding an expiry time and
  * the raw data. update always goes to the network and, on a successful response, starts the cache
  * write before reporting. updateWithCache first reads that cache, then either answers from it or
- * calls update, falling back to the cached copy when the network gives nothing. Results reach the
- * caller through its callback, and a null callback is skipped.
+ * calls update, falling back to the cached copy when the network gives nothing. A caller that
+ * expects the membership to have just changed can force the network step, in which case the cache
+ * only serves as that fallback. Results reach the caller through its callback, and a null callback
+ * is skipped.
  */
 package app.valvavik.service;
 
@@ -135,6 +137,20 @@
 
     @Override
     public void updateWithCache(final String appID, final String recordMeta, final String ssoToken, final OnUpdateResultWithCacheCallback<PrimeMembershipUserProfiles> callback) {
+        // A routine lookup may be answered from a fresh non-prime entry without a request.
+        updateWithCache(appID, recordMeta, ssoToken, false, callback);
+    }
+
+    /**
+     * Same as the four-argument updateWithCache, but lets the caller insist on asking the server.
+     * This is meant for moments when the membership has probably just changed, so that a cached
+     * non-prime entry must not hide the new state.
+     *
+     * @param forceNetwork true to contact the network even if a fresh non-prime entry is cached;
+     *                     that entry is then reported, flagged as cached, only when the network
+     *                     gives nothing. false behaves like the four-argument method.
+     */
+    public void updateWithCache(final String appID, final String recordMeta, final String ssoToken, final boolean forceNetwork, final OnUpdateResultWithCacheCallback<PrimeMembershipUserProfiles> callback) {
         String md5RecordMeta = new MD5().getMD5ofStr(recordMeta);
         // The read is async, so all logic below runs in the listener; the read error e is not
         // inspected, and only responseBody decides the outcome.
@@ -174,11 +190,15 @@
                 if (cachedProfiles != null) {
                     LogUtils.d(TAG, "useing cache getShowEntry:" + cachedProfiles.getShowEntry());
                     // Only a fresh cached entry with isPrime other than 1 is returned without
-                    // contacting the network; a cached prime entry is still refreshed.
+                    // contacting the network, and only if the caller did not force the network; a
+                    // cached prime entry is always refreshed.
                     if (cachedProfiles.getIsPrime() != 1) {
-                        LogUtils.i(TAG, "useing cache for not Prime");
-                        if (callback != null) callback.onResult(cachedProfiles, true);
-                        return;
+                        if (!forceNetwork) {
+                            LogUtils.i(TAG, "useing cache for not Prime");
+                            if (callback != null) callback.onResult(cachedProfiles, true);
+                            return;
+                        }
+                        LogUtils.d(TAG, "network forced, cache for not Prime kept as fallback");
                     }
                 }
 
@@ -188,7 +208,9 @@
                     @Override
                     public void onResult(PrimeMembershipUserProfiles primeMembershipUserProfiles) {
                         // Network data wins and is flagged false; on failure a fresh cached copy
-                        // is reported with true; with neither, null and false.
+                        // is reported with true; with neither, null and false. The cached copy can
+                        // be a non-prime one only when the caller forced the network, so true then
+                        // also tells that caller the refresh did not succeed.
                         if (primeMembershipUserProfiles != null) {
                             LogUtils.d(TAG, "data from network");
                             if (callback != null) callback.onResult(primeMembershipUserProfiles, false);
